The toss step of the match setup loses track of the user's choice when its screen is rebuilt, for example after a rotation. Depending on how the step comes back, the winning team and the RAID or SIDE decision are either forgotten or still held but not shown, so that the next tap on the winning team silently deselects it. The step should come back with the same team highlighted, the decision panel open and the same decision marked, ready to continue. Selecting and deselecting by tap must behave as it does today, and an untouched step must look unchanged.

The toss step keeps what the user picked in four booleans: firstflag and secondflag for the team row, batflag and bowlflag for the decision. The look of the screen, meaning the red highlight, the visible decision panel and the button colours, is only ever set inside the click listeners. Nothing in onCreateView reads the flags back, and nothing writes them to the instance state. The state and the picture of it are therefore only in step for as long as the view that was tapped stays alive.

There are two ways for that to break. In the first, the fragment object survives but its view is destroyed and inflated again, which a pager may do with pages that are off screen. In the second, the whole fragment is created anew, as on a rotation or after the process is killed. I need to check which of these the stepper library causes in which situation, but a fragment has to cope with both, so I design for both.

Take the first case with the first team selected and RAID chosen. The flags are firstflag = true and batflag = true, and teamId holds the first team's info. After the view is rebuilt the flags are still true, but the row has no highlight set by code and the panel has not been set visible. The user sees what looks like an empty step and taps the first team again. The listener finds firstflag true, takes its deselect branch, sets teamId to null and hides the panel. The tap that should select the team does the reverse, and a second tap is needed.

In the second case, with the same choices, the new object starts with all four flags false and teamId null. The screen is at least honest about that, but the user has to make the toss choice again for no reason they can see.

The cause is the same in both: the listeners mix changing the choice with drawing it, so there is no way to draw a choice that already exists. I want to split the two. The listeners should only flip flags, and drawing should be done by methods that take the flags as their sole input. Once that is so, the rebuilt view can be brought up to date by calling the same methods, and there is no second copy of the drawing code to drift away from the first.

So showTeamChoice paints both rows from firstflag and secondflag, sets teamId and tossLostteamId from the row tags, relabels the buttons, fills tv_elected and opens or hides the panel. showDecisionChoice paints the two buttons from batflag and bowlflag through a small helper, since a chosen button is red with white text and an unchosen one is white with red text, whichever of the two it is.

The alternative closest to the present code is to call performClick on the right row when the view is rebuilt. I reject it because the listeners are toggles. With a surviving object the flag is already true, so the simulated tap would deselect, and I would have to clear the flags first just to have them set again. Copying the select branches into onCreateView would work, but it would add a third and fourth version of nearly the same lines.

For saving, I store the four booleans and not the PlayingTeamModel. The model objects come from the challenge in the arguments, and the row tags are filled from it on every onCreateView. Deriving teamId from the tag means the id that nextIf sends always belongs to the challenge model the step currently holds. A separately serialized team could end up as a different copy of the same thing, and booleans are also the smaller thing to keep in a Bundle.

I restore in onCreate and not in onCreateView. If a restored fragment sits off screen and its view has not been built when the state is saved again, a restore in onCreateView would not have run yet, and onSaveInstanceState would write four false values over a good choice. In onCreate the fields are filled as soon as the object starts its life, so saving is right at any later point. It also leaves the fields as the only source that onCreateView has to look at.

The order inside onCreateView matters. showTeamChoice reads the tags and the text of the name views, so it can only run after the names and both tags are set; calling it any earlier would put null into teamId. I therefore place the calls directly after the second setTag. I also call each method only when one of its flags is true. An untouched step then keeps exactly the look that the layout gives it, and I do not need to assume that the layout's defaults match the colours the code uses.

Tapping keeps its present results. With firstflag true, a tap on the first row makes it false, secondflag is false already, and showTeamChoice clears the highlight, nulls teamId and hides the panel. With secondflag true, a tap on the first row gives firstflag = true and secondflag = false, moves the highlight and sets tossLostteamId to the second team. The method also paints the other row transparent on a deselect, which the present branch does not do, but that row was already made transparent when the first one was selected.

Two quirks I keep on purpose. Deselecting a team leaves the decision flags alone, so the decision is still marked when a team is picked again. If the view is rebuilt in between, batflag alone is true, showDecisionChoice runs, the panel is left as the layout has it, and picking a team opens it with RAID marked. Deselecting also leaves tossLostteamId at its last value, as it does now, because the method returns before it assigns that field.

Going back to the example, under the new lines the surviving object gets its view painted in onCreateView: the first row is red, the panel is open with the first team's name after "Team Elected :", and RAID is red with white text. For a recreated object the same picture follows, because onCreate reads true, false, true, false from the Bundle. In both cases teamId is set again, so nextIf can read the team's id and picks "RAID" from batflag. The map it builds keeps its keys and values. The step is added to the stepper with the plain no-argument constructor, which I leave as it is and which the platform also needs for recreation.

A test should pin the round trip: select the second team and SIDE, recreate the activity, and check the highlight, the open panel, the marked button and that teamId is the second team's info. A second test should rebuild only the view and then tap the selected team once, expecting a deselect that the user can now see coming. A third should recreate an untouched step and expect no team and no decision. What remains to be checked outside this step is that the library gives a recreated step its mStepper again, since nextIf stores the map through it.

@@ -3,7 +3,8 @@
  * whether that team chose RAID or SIDE. onCreateView reads the challenge model from the fragment
  * arguments and fills in the team names and icons. It tags each team row with that team's info and
  * wires toggle listeners that keep the team choice and the decision choice each to at most one
- * option. The stepper consults nextIf before moving on: it checks both choices, records a
+ * option. Those choices are saved with the instance state and shown again whenever the view is
+ * rebuilt. The stepper consults nextIf before moving on: it checks both choices, records a
  * TossDetail on the model and puts the request map into the stepper extras under "MAP". error()
  * then shows the message left by the last failed check.
  */
@@ -43,9 +44,15 @@
     /**
      * firstflag and secondflag mark which team row is selected, and batflag and bowlflag mark the
      * decision. The click listeners leave at most one flag of each pair true. Deselecting a team
-     * does not clear the decision flags.
+     * does not clear the decision flags. The four flags are the whole saved state of this step:
+     * showTeamChoice and showDecisionChoice derive everything else from them.
      */
     boolean firstflag = false, secondflag = false, batflag = false, bowlflag = false;
+    // Keys of the flags in the saved instance state.
+    private static final String STATE_FIRST_TEAM = "tossFirstTeam";
+    private static final String STATE_SECOND_TEAM = "tossSecondTeam";
+    private static final String STATE_RAID = "tossRaid";
+    private static final String STATE_SIDE = "tossSide";
     ImageView civ_won_firstTeamImgIcon, civ_won_secondTeamImgIcon;
 
     @Override
@@ -90,7 +97,7 @@
         map.put("_id", challenge1to1Model.get_id());
         Map<String, Object> tossMap = new HashMap<>();
         tossMap.put("team", teamId.getTeamId().get_id());
-        // The bat button stands for RAID and the bowl button for SIDE; the team listeners relabel
+        // The bat button stands for RAID and the bowl button for SIDE; showTeamChoice relabels
         // both buttons to match.
         if (batflag) {
             tossMap.put("decision", "RAID");
@@ -116,6 +123,28 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the flags are right even if the state is
+        // saved again before the view has been built.
+        if (savedInstanceState != null) {
+            firstflag = savedInstanceState.getBoolean(STATE_FIRST_TEAM);
+            secondflag = savedInstanceState.getBoolean(STATE_SECOND_TEAM);
+            batflag = savedInstanceState.getBoolean(STATE_RAID);
+            bowlflag = savedInstanceState.getBoolean(STATE_SIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TEAM, firstflag);
+        outState.putBoolean(STATE_SECOND_TEAM, secondflag);
+        outState.putBoolean(STATE_RAID, batflag);
+        outState.putBoolean(STATE_SIDE, bowlflag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_create_step2, container, false);
         // initViews must run first, because the listeners and setters below use the fields it
@@ -130,29 +159,9 @@
             public void onClick(View v) {
                 // Tapping the already selected team undoes the choice: it clears the highlight,
                 // hides the decision panel and nulls teamId.
-                if (firstflag) {
-                    rl_won_first.setBackgroundColor(Color.TRANSPARENT);
-                    ll_toss_show.setVisibility(View.GONE);
-                    teamId = null;
-                    firstflag = false;
-                } else {
-                    // The tag is read at click time, so it already holds the team info set further
-                    // down in this method. The other row's tag becomes the toss loser.
-                    teamId = (PlayingTeamModel) v.getTag();
-                    tossLostteamId = (PlayingTeamModel) ll_won_secondTeamName.getTag();
-                    rl_won_first.setBackgroundResource(R.drawable.shape_cricle_red);
-                    rl_won_second.setBackgroundColor(Color.TRANSPARENT);
-                    ll_toss_show.setVisibility(View.VISIBLE);
-                    // Both buttons are relabelled on every selection, so the decision panel always
-                    // shows RAID/SIDE.
-                    btn_bat.setText("RAID");
-                    btn_bowl.setText("SIDE");
-                    String str = tv_won_firstTeamName.getText().toString();
-
-                    tv_elected.setText("Team Elected :" + str);
-                    firstflag = true;
-                    secondflag = false;
-                }
+                firstflag = !firstflag;
+                secondflag = false;
+                showTeamChoice();
             }
         });
 
@@ -164,27 +173,9 @@
             public void onClick(View v) {
                 // Mirrors the first row's toggle: a second tap deselects, and a first tap selects
                 // this team and clears the first row's highlight and flag.
-                if (secondflag) {
-                    rl_won_second.setBackgroundColor(Color.TRANSPARENT);
-                    ll_toss_show.setVisibility(View.GONE);
-                    teamId = null;
-                    secondflag = false;
-
-                } else {
-                    teamId = (PlayingTeamModel) v.getTag();
-                    tossLostteamId = (PlayingTeamModel) ll_won_firstTeamName.getTag();
-
-                    rl_won_second.setBackgroundResource(R.drawable.shape_cricle_red);
-                    rl_won_first.setBackgroundColor(Color.TRANSPARENT);
-                    ll_toss_show.setVisibility(View.VISIBLE);
-                    String str = tv_won_secondTeamName.getText().toString();
-                    tv_elected.setText("Team Elected :" + str);
-                    secondflag = true;
-                    firstflag = false;
-                    btn_bat.setText("RAID");
-                    btn_bowl.setText("SIDE");
-                }
-
+                secondflag = !secondflag;
+                firstflag = false;
+                showTeamChoice();
             }
         });
 
@@ -194,37 +185,18 @@
         btn_bat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (batflag) {
-                    btn_bat.setBackgroundResource(R.drawable.button_rounded_white);
-                    btn_bat.setTextColor(Color.RED);
-                    batflag = false;
-                } else {
-                    btn_bat.setBackgroundResource(R.drawable.shape_cricle_red);
-                    btn_bat.setTextColor(Color.WHITE);
-                    btn_bowl.setBackgroundResource(R.drawable.button_rounded_white);
-                    btn_bowl.setTextColor(Color.RED);
-                    batflag = true;
-                    bowlflag = false;
-                }
+                batflag = !batflag;
+                bowlflag = false;
+                showDecisionChoice();
             }
         });
         // Toggles SIDE, the mirror of the RAID button.
         btn_bowl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bowlflag) {
-                    btn_bowl.setBackgroundResource(R.drawable.button_rounded_white);
-                    btn_bowl.setTextColor(Color.RED);
-                    bowlflag = false;
-                } else {
-                    btn_bowl.setBackgroundResource(R.drawable.shape_cricle_red);
-                    btn_bowl.setTextColor(Color.WHITE);
-                    btn_bat.setBackgroundResource(R.drawable.button_rounded_white);
-                    btn_bat.setTextColor(Color.RED);
-                    bowlflag = true;
-                    batflag = false;
-
-                }
+                bowlflag = !bowlflag;
+                batflag = false;
+                showDecisionChoice();
             }
         });
 
@@ -235,6 +207,17 @@
 
         ll_won_firstTeamName.setTag(challenge1to1Model.getFirstTeamInfo());
         ll_won_secondTeamName.setTag(challenge1to1Model.getSecondTeamInfo());
+
+        // The flags already hold a choice if this view replaces an earlier one. The names and tags
+        // must be set by now, because showTeamChoice reads them. Without a choice the views keep
+        // the look that the layout gives them.
+        if (firstflag || secondflag) {
+            showTeamChoice();
+        }
+        if (batflag || bowlflag) {
+            showDecisionChoice();
+        }
+
         // Each icon load has its own try, so an exception for one team is only printed and does
         // not stop the other icon or the return of the view.
         try {
@@ -251,6 +234,54 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Brings the team rows, the decision panel, teamId and tossLostteamId in line with firstflag
+     * and secondflag. With no team selected, teamId is null and the panel is hidden.
+     */
+    private void showTeamChoice() {
+        showTeamRow(rl_won_first, firstflag);
+        showTeamRow(rl_won_second, secondflag);
+        if (!firstflag && !secondflag) {
+            teamId = null;
+            ll_toss_show.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row tags hold the team infos; the row that is not selected is the toss loser.
+        LinearLayout wonRow = firstflag ? ll_won_firstTeamName : ll_won_secondTeamName;
+        LinearLayout lostRow = firstflag ? ll_won_secondTeamName : ll_won_firstTeamName;
+        TextView wonName = firstflag ? tv_won_firstTeamName : tv_won_secondTeamName;
+        teamId = (PlayingTeamModel) wonRow.getTag();
+        tossLostteamId = (PlayingTeamModel) lostRow.getTag();
+
+        // Both buttons are relabelled every time, so the decision panel always shows RAID/SIDE.
+        btn_bat.setText("RAID");
+        btn_bowl.setText("SIDE");
+        tv_elected.setText("Team Elected :" + wonName.getText().toString());
+        ll_toss_show.setVisibility(View.VISIBLE);
+    }
+
+    private void showTeamRow(RelativeLayout row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.shape_cricle_red);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Brings both decision buttons in line with batflag and bowlflag.
+     */
+    private void showDecisionChoice() {
+        showDecisionButton(btn_bat, batflag);
+        showDecisionButton(btn_bowl, bowlflag);
+    }
+
+    private void showDecisionButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shape_cricle_red : R.drawable.button_rounded_white);
+        button.setTextColor(selected ? Color.WHITE : Color.RED);
     }
 
     /**
